The beginner guide overlay can only be closed by tapping its guide button, and that path is hard-wired: it fades the view out and then casts its context to NewStartProductActivity to turn the status bar tint white. In any other host that cast throws. The host cannot close the guide itself, for example on a back press, cannot ask whether the guide is still showing, and is not told when it closes. Two quick taps also start two fades. The host should be able to dismiss the guide, check it and react to it. Today's behaviour must stay when no reaction is registered.

Today the click listener handles only a click on the view with id guide_btn. It calls AnimationUtil.fadeOut on the overlay with 300 and 0, then casts getContext() to NewStartProductActivity and sets the status bar tint to Color.WHITE. There is no other way to close the guide. Nothing records that a fade is already under way. The only hosting code I know of finds the view by R.id.guide_view and switches it between GONE and VISIBLE. So all the knowledge about what closing means lives in that one anonymous listener, tied to one activity.

That causes three problems. The unconditional cast means the overlay cannot be reused in any other activity: the fade would start and then a ClassCastException would end the click. The activity has no entry point to close the guide. A back press while the guide covers the screen would probably just leave the activity, when closing the guide is the expected result. And with no "already closing" state, a second tap on guide_btn during the 300 ms fade calls fadeOut again and sets the tint again.

I want dismissal to be a public operation on the view. The button click calls it, and a host can call it too. The view also gets an isShowing query and a small OnDismissListener interface with a setter. Dismiss returns a boolean saying whether a dismissal actually started. That lets a back-press handler write "if the guide consumed it, stop here" without a separate check.

The tint change must not be lost for the one existing host, which sets no listener. So with no listener registered, dismiss keeps the old behaviour, but only when the context really is a NewStartProductActivity. It checks this with instanceof rather than a blind cast. With a listener registered, the listener is told instead, and it decides what to do with the status bar or anything else. I considered always doing the tint and also calling the listener. That would keep the coupling the change is meant to remove, so the listener replaces the default rather than adding to it. The 300 ms becomes a named constant, so the duration is stated once.

The guard is the subtle part. isShowing is true when getVisibility() is VISIBLE and no dismissal is in progress. Dismiss returns false when isShowing is false. Otherwise it calls fadeOut and only then sets mDismissing to true. The order matters: fade helpers of this kind often make the view visible before animating its alpha. If fadeOut does that through our overridden setVisibility, a flag set beforehand would be cleared at once. The flag is cleared in setVisibility when the caller passes VISIBLE, next to the existing start of both AnimationDrawable frames. So when the activity shows the guide again, the button works again. That holds whether fadeOut ends by setting GONE, which is probably what it does, or leaves the view visible at zero alpha. In the second case isShowing stays false until the next VISIBLE, which is the correct answer for a faded-out overlay.

Here are two examples. First, the guide is visible in NewStartProductActivity with no listener, and the user taps guide_btn twice within the fade. Today fadeOut runs twice and the tint is set to white twice. After the change, the first tap starts the fade and sets the tint once. The second tap reaches dismiss, isShowing is false because mDismissing is true, and nothing happens. Second, the same layout is placed in another activity. Today the tap starts the fade and then throws on the cast. After the change the fade runs and, with no listener, no tint is touched. With a listener, onDismiss receives the view.

What stays the same: taps on the overlay outside the button still reach the listener and are still ignored by the id check, so the comment in onFinishInflate stays true. setVisibility still starts the frames on VISIBLE and stops them on GONE, and INVISIBLE still does neither. The comment above the cast becomes false once the cast is guarded, so it moves into dismiss in corrected form. The header comment of the file describes only the button path and the unconditional tint, so it has to mention dismiss and the listener. The existing calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) compile and behave as before, apart from the flag reset. No other file has to change. Wiring dismiss into the activity's back handling is a natural follow-up, but it belongs to that class.

A test should pin down several behaviours. dismiss on a visible guide returns true, and a second call before the view is shown again returns false. After setVisibility(View.VISIBLE), dismiss returns true again. With a listener set, onDismiss is called exactly once per started dismissal and receives the view itself. With no listener and a host context that is not NewStartProductActivity, dismiss completes without throwing. isShowing is false for GONE and INVISIBLE as well as during a dismissal.

One edge case I accept: a listener set to null falls back to the default. That makes setOnDismissListener(null) a clean way to restore the old behaviour, and it is why the parameter is marked @Nullable.

@@ -1,8 +1,9 @@
 /*
  * An overlay layout that, once inflated, gives one click listener to its guide button and to
- * itself, and only a button click fades it out over 300 ms and turns the host activity's status
- * bar tint white. Making it visible starts the frame animations of its two guide images, and
- * hiding it with GONE stops them.
+ * itself. Only a button click, or a call to dismiss(), fades it out over 300 ms, and only while
+ * it is showing and not already fading. A registered OnDismissListener is then told; without
+ * one, the status bar tint is turned white when the host is a NewStartProductActivity. Making it
+ * visible starts the frame animations of its two guide images, and hiding it with GONE stops them.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
@@ -22,10 +23,22 @@
 import com.lorvelix.qdmobile.postartist.utils.AnimationUtil;
 
 public class BeginnerGuideView extends RelativeLayout {
+    private static final int DISMISS_DURATION = 300;
+
     private ImageView mIvBtn;
 
     private ImageView mIv1;
     private ImageView mIv2;
+
+    private OnDismissListener mOnDismissListener;
+    private boolean mDismissing;
+
+    /**
+     * Told once each time the guide starts fading out after a dismissal.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BeginnerGuideView view);
+    }
 
     public BeginnerGuideView(@NonNull Context context) {
         super(context);
@@ -56,19 +69,47 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The cast needs the view to be hosted by NewStartProductActivity.
             if(id == R.id.guide_btn) {
-                AnimationUtil.fadeOut(BeginnerGuideView.this, 300, 0);
-                ((NewStartProductActivity)(getContext())).getTintManager().setStatusBarTintColor(Color.WHITE);
+                dismiss();
             }
         }
     };
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !mDismissing;
+    }
+
+    /**
+     * Fades the guide out as its button does. Does nothing while the guide is not showing or is
+     * already fading out, so a second tap or a back press cannot start a second fade.
+     * Returns whether a dismissal was started.
+     */
+    public boolean dismiss() {
+        if(!isShowing()) {
+            return false;
+        }
+        AnimationUtil.fadeOut(BeginnerGuideView.this, DISMISS_DURATION, 0);
+        mDismissing = true;
+        if(mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+        else if(getContext() instanceof NewStartProductActivity) {
+            // Without a listener, keep the default tint change of the hosting activity.
+            ((NewStartProductActivity)(getContext())).getTintManager().setStatusBarTintColor(Color.WHITE);
+        }
+        return true;
+    }
 
     @Override
     public void setVisibility(int visibility) {
         // Both guide images must hold AnimationDrawable drawables; INVISIBLE neither starts nor
         // stops them.
         if(visibility == View.VISIBLE) {
+            mDismissing = false;
             ((AnimationDrawable)mIv1.getDrawable()).start();
             ((AnimationDrawable)mIv2.getDrawable()).start();
         }
